The group picker gives no feedback about what is selected. Its title always reads "选择要加入的群组(可多选)", however many rows are ticked. In a long list, people cannot tell how many groups they are about to submit, or that ticked rows have scrolled out of sight. While the picker is open, the title should show the current number of ticked groups, and the present text should stay when nothing is ticked. When there are no groups to choose from, the title should say so, and submitting should say the same instead of claiming that nothing was selected. The submitted result must not change.

Today the title is written once in initUI, through a findViewById whose result is not kept, so nothing can update it later. The selection itself is read only in the btn_submit branch, where the rows with isChecked == true are filtered out of the adapter data. Between opening the popup and pressing submit, the only sign of the selection is the tick on each row that happens to be on screen.

The empty case has a related gap. The message "暂无可选群组" appears only when mAdapter is null, that is, before initRecycle has run. If initRecycle receives an empty list, it still builds an adapter, so the null check passes, the filter returns an empty list, and the user reads "未选择群组". That message asks for a selection that cannot be made. I want the title and the submit branch to agree on what counts as having no groups.

The main question is how the popup learns that a row was ticked. It passes no listener to GroupSelectAdapter2, so the adapter probably flips isChecked itself when a row is tapped. A RecyclerView.AdapterDataObserver would be the obvious hook, but it fires only if the adapter calls one of the notify methods, and an adapter that just toggles a checkbox has no need to. Adding a callback to the adapter would work too, but that spreads a small display concern into another class that may have other users.

Instead I use a pre-draw listener on the view tree that contains mRecycle. Whichever way the adapter refreshes a row, a visible tick has to be drawn, and the listener runs just before that frame. By then the click handler has finished, so the flags are up to date. The listener returns true, so it never holds back a frame. It also runs on every frame while scrolling, which means one pass over the list each time, and that is acceptable for a list of groups. The title must be assigned only when the text differs, because setting it unconditionally would request another layout on every frame and keep the popup redrawing for as long as it is open.

The lifetime of that listener needs care. MemberApplyDetailActivity holds its popup in a lazy property, so one instance can be shown more than once, and each showing probably attaches the view to a new window with its own ViewTreeObserver. Registering once in initUI could therefore stop working after the first dismissal. I register when mRecycle is attached to a window and unregister when it is detached, so each showing gets exactly one listener.

Initialisation order matters as well. The base class may well call initUI from its own constructor, before the property initialisers of PopApplyGroup have run. A listener stored in an initialised property could then still be null when initUI reads it. I create it as a local value inside the function that initUI calls, and I make the title view lateinit like mRecycle, so neither depends on that order. If initUI does run that early, mAdapter is null and the title gets its present text.

Take three groups with ids "a", "b" and "c", where "a" and "c" are ticked. Under the present lines the title stays "选择要加入的群组(可多选)", and submit passes ["a","c"] to onConfirm. Under the new lines the title becomes "选择要加入的群组(已选2个)" as soon as the second tick is drawn, and submit still passes ["a","c"]. With an empty list, the title changes from the present text to "暂无可选群组", and pressing submit shows that same message instead of "未选择群组".

Both the title and submit should read the selection through one function, so the number shown cannot drift from what is sent. The filter keeps adapter order and still skips rows whose flag is null. Because toMutableList copies the list but not its entities, rows that arrive already ticked are counted as well, so initRecycle refreshes the title immediately. If the adapter's data is ever null, that now counts as having no groups, which fits the message better than the present "未选择群组".

A test should pin down the title for no ticks, for two ticks and after unticking everything again, when it must return to the present text. It should also cover an empty list for both the title and the submit message, and a second showing of the same instance, where the count must still follow the ticks. The string given to onConfirm should be compared for the same ticked rows, since callers depend on it.

@@ -8,6 +8,7 @@
 package com.gartero.chat.widget.pop
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,7 @@
 ), View.OnClickListener {
 
     private lateinit var mRecycle: RecyclerView
+    private lateinit var mTitle: TextView
     private var mAdapter: GroupSelectAdapter2? = null
     override fun getLayoutId(): Int {
         return R.layout.pop_article_label
@@ -39,13 +41,16 @@
         mRecycle.layoutManager =
             LinearLayoutManager(mActivity)
         mRecycle.adapter = mAdapter
+        showSelection()
     }
     override fun initUI(v: View) {
         // These ids come from the app's R class, so pop_article_label must contain views
         // with them.
         mRecycle = v.findViewById(com.gartero.chat.R.id.rv_recycle)
         // Reuses the article-label layout and overrides its title for this picker.
-        v.findViewById<TextView>(com.gartero.chat.R.id.tv_title).text = "选择要加入的群组(可多选)"
+        mTitle = v.findViewById(com.gartero.chat.R.id.tv_title)
+        showSelection()
+        watchSelection()
         v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         v.findViewById<Button>(com.gartero.chat.R.id.btn_submit).setOnClickListener(this)
     }
@@ -57,14 +62,13 @@
             }
             com.gartero.chat.R.id.btn_submit -> {
                 // The adapter exists only after initRecycle, so submitting before that shows the
-                // no-groups message.
-                if (mAdapter == null) {
+                // no-groups message, and so does submitting an empty list.
+                if (mAdapter?.data.isNullOrEmpty()) {
                     ToastUtil.toastShortMessage("暂无可选群组")
                     return
                 }
-                // Comparing with == true also skips rows whose flag is null.
-                val datas = mAdapter!!.data?.filter { x -> x.isChecked == true }
-                if (datas == null || datas!!.isEmpty()) {
+                val datas = checkedGroups()
+                if (datas.isEmpty()) {
                     ToastUtil.toastShortMessage("未选择群组")
                     return
                 }
@@ -79,4 +83,40 @@
             }
         }
     }
+
+    // Checked rows in adapter order. Comparing with == true also skips rows whose flag is null.
+    private fun checkedGroups() =
+        mAdapter?.data?.filter { x -> x.isChecked == true }.orEmpty()
+
+    // A changed tick always has to be drawn, so refreshing the title before each draw works
+    // without any callback from the adapter. The popup can be shown again in a new window,
+    // so the listener is registered on every attach.
+    private fun watchSelection() {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            showSelection()
+            true
+        }
+        mRecycle.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(listener)
+            }
+        })
+    }
+
+    private fun showSelection() {
+        val count = checkedGroups().size
+        val title = when {
+            mAdapter != null && mAdapter?.data.isNullOrEmpty() -> "暂无可选群组"
+            count > 0 -> "选择要加入的群组(已选${count}个)"
+            else -> "选择要加入的群组(可多选)"
+        }
+        // Setting the text requests a layout, so do it only when the text really changes.
+        if (mTitle.text.toString() != title) {
+            mTitle.text = title
+        }
+    }
 }
